SSP login for directory users can be tied to only one LDAP group. The value of ldap.Ssp.LoginGroup is compared as a single name, so a customer whose portal users are spread over several groups must build an extra umbrella group or open the portal to everyone with "*". Let the property hold several groups separated by semicolons, with membership in any one of them being enough. A semicolon escaped with a backslash stays part of a group name. Values that work today, including "*" alone, must keep their meaning; "*" inside a list is no wildcard.

The group check for directory users has two outcomes that let somebody in. Either the property ldap.Ssp.LoginGroup equals "*", or one of the entries in llr.getMemberOfGroups() equals the whole property value, ignoring case. Nothing between those two exists. A customer who wants sales and field staff in the portal, and keeps them in separate directory groups, has to create a third group in the directory or admit everybody.

The cause is narrow: the raw string sspGroupName goes straight into group.equalsIgnoreCase. If I put two names into the property, the comparison is against the joined text, which no real group is called. So the need is met by turning the value into a list of candidate names and asking whether a membership equals any of them. The rest of the loop, setting inGroup to true on a hit, can stay as it is.

The separator needs care, because these names are normally distinguished names. A comma is out, since it sits inside practically every one of them. A semicolon is a good choice: in a distinguished name a literal semicolon is written with a backslash in front, so an unescaped one can be taken as a boundary. I considered a second property for additional groups, but then administrators would have two settings answering one question, and the empty-value rule that disables the SSP would have to be defined across both.

I also considered String.split with a lookbehind for the backslash. It reads nicely but gets one case wrong: a name ending in an escaped backslash, followed by a separator, would look like an escaped semicolon. A small scan that skips the character after each backslash handles both cases, and it is short enough to follow. It works on the text only and leaves the escapes in the names, because today's comparison is also made on the text as configured.

Take the value CN=Sales,DC=example;CN=Field,DC=example and a user whose only membership is cn=field,dc=example. Today the membership is compared with the full 39-character string, the result is false, and inGroup stays false even though the administrator clearly meant to include that group. With the new lines the candidates are the full string, CN=Sales,DC=example and CN=Field,DC=example. The third equals the membership when case is ignored, so inGroup becomes true.

Now take CN=R\;D,DC=example, a single group with a semicolon in its name. Today a user in exactly that group matches. In the scan the backslash makes the loop step over the semicolon, no boundary is found, and the only candidate is the value itself. The result is therefore the same as before, which is what an existing configuration deserves.

I keep the unsplit value as the first candidate even when separators are found. A directory or an administrator may have an unescaped semicolon in a name that matches today by plain text equality, and dropping the full string would lock those users out without warning. The cost is one extra comparison that normally never hits. It also means that whatever matches under the present comparison still matches under the new one.

Whitespace is the next detail. People will type a blank after the semicolon, so the separate names are trimmed, and empty ones, such as those from a trailing semicolon, are left out. I do not trim a value that contains no separator. Today a padded single name is compared with its padding, and quietly changing that would be a different decision from the one asked for here. The condition on start makes this work: it is still 0 when no boundary was seen, and at least 1 afterwards.

The "*" value stays a test on the whole property. I do not want "CN=Sales,DC=example;*" to open the portal to every directory user, because a list reads as a restriction and a stray star at its end is more likely a mistake than an intention. Inside a list the star is simply a name that is compared like any other. A value of null gives an empty candidate list, so no membership matches, just as equalsIgnoreCase returns false for null now.

In authenticateSspUser the empty check on the property remains correct without any change, since a list is a non-empty string. Only the comment there needs to say that the value may name several groups. The description of authenticateLdapUser speaks of the login group in the singular and has to follow. The login module looks the bean up through JNDI and calls authenticateSspUser with the customer name, user name, login data and password; that signature does not move, and it still gets a plain boolean back.

One thing has to be checked outside this class. The admin side that stores ldap.Ssp.LoginGroup probably offers a field for one group and may validate it or limit its length, and other code may read the same property. If some other place compares the value as a single name, a list would work for the SSP login and fail there. That does not affect customers who keep one group, so the change here is safe on its own, but it should be settled before lists are documented for administrators.

For tests, the splitting is the part with real cases, so I make it reachable from the same package, as authenticateLdapUser already is. A test should pin down a single name, two names with a blank after the semicolon, an escaped semicolon, an escaped backslash directly before a separator, a trailing semicolon, and null. With a mocked lookup service, three more are worth having: a member of only the second group is let in, a member of neither is refused although the bind succeeds, and a list containing "*" does not admit a user who is in none of the named groups.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -81,6 +83,17 @@
 public class SspLoginBean {
 
     private static final Logger LOGGER = Logger.getLogger(SspLoginBean.class);
+
+    /**
+     * Separates the groups in the "ldap.Ssp.LoginGroup" property.
+     */
+    private static final char LOGIN_GROUP_SEPARATOR = ';';
+
+    /**
+     * Written in front of a semicolon that belongs to a distinguished name, so that it does not
+     * separate two groups.
+     */
+    private static final char LOGIN_GROUP_ESCAPE = '\\';
 
     /**
      * Used both for the FailedLogin record and for the user lookups; entities read through it
@@ -261,7 +274,8 @@
                 } else if (managementMode.equals("external")) {
 
                     // An empty login-group property disables the SSP for LDAP users; "*" lets any
-                    // directory user in (see authenticateLdapUser).
+                    // directory user in. Otherwise it names one group or several separated by
+                    // semicolons (see authenticateLdapUser).
                     String sspGroupName = customer.getPropertyValue("ldap.Ssp.LoginGroup");
                     if (StringUtils.isEmpty(sspGroupName)) {
                         LOGGER.error("SSP is disabled for this customer: " + AdditionalStringUtils.obfuscate(customer.getName()));
@@ -490,8 +504,56 @@
     }
 
     /**
+     * Splits the value of the "ldap.Ssp.LoginGroup" property into the group names that admit a
+     * user. The unsplit value always comes first, so a name that holds an unescaped semicolon
+     * still matches as a whole. Names between separators are trimmed and empty ones are left out;
+     * a value without a separator is returned untouched as the only name. Null gives an empty
+     * list.
+     */
+    static List<String> splitLoginGroups(String propertyValue) {
+        List<String> loginGroups = new ArrayList<>();
+        if (propertyValue == null) {
+            return loginGroups;
+        }
+        loginGroups.add(propertyValue);
+
+        int start = 0;
+        for (int i = 0; i < propertyValue.length(); i++) {
+            char current = propertyValue.charAt(i);
+            if (current == LOGIN_GROUP_ESCAPE) {
+                // the next character is escaped and can't separate two groups
+                i++;
+            } else if (current == LOGIN_GROUP_SEPARATOR) {
+                addLoginGroup(loginGroups, propertyValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // start is still 0 when there was no separator
+        if (start > 0) {
+            addLoginGroup(loginGroups, propertyValue.substring(start));
+        }
+        return loginGroups;
+    }
+
+    private static void addLoginGroup(List<String> loginGroups, String name) {
+        String trimmedName = name.trim();
+        if (StringUtils.isNotEmpty(trimmedName)) {
+            loginGroups.add(trimmedName);
+        }
+    }
+
+    private static boolean isLoginGroup(String group, List<String> loginGroups) {
+        for (String loginGroup : loginGroups) {
+            if (group.equalsIgnoreCase(loginGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the user's directory entry by trying several search forms in turn, the first hit
-     * winning, then checks membership of the SSP login group and binds with the password. Returns
+     * winning, then checks membership of at least one SSP login group and binds with the password. Returns
      * an unauthenticated result when no entry is found, and an authenticated one only when both
      * the bind succeeds and the group check passes. Lookup errors are rethrown as they are; any
      * other error becomes a LoginException. The finally block wipes the customer key bytes and
@@ -506,6 +568,7 @@
         LdapServerConfig ldapServerConfig = null;
         try {
             String sspGroupName = customer.getPropertyValue("ldap.Ssp.LoginGroup");
+            List<String> sspLoginGroups = splitLoginGroups(sspGroupName);
 
             // Customer-specific key handed to getLdapServerConfig and wiped in the finally block.
             aesKey = mdmSystemConfig.generateCustomerSpecificKey(customer.getCustomerId());
@@ -619,9 +682,10 @@
                 if ("*".equals(sspGroupName)) {
                     inGroup = true;
                 } else {
-                    // check if the user is member of the required SSP login group
+                    // check if the user is member of at least one of the SSP login groups; a "*"
+                    // listed among other groups is compared like any other name
                     for (String group : llr.getMemberOfGroups()) {
-                        if (group.equalsIgnoreCase(sspGroupName)) {
+                        if (isLoginGroup(group, sspLoginGroups)) {
                             inGroup = true;
                         }
                     }
